The wave-event tests only check that the zombies are gone right at the moment `/event stop` runs or a lifesaver drops. They never check that the event stays over. A stop or drop that removes the current wave but keeps the wave loop alive would still pass. Nothing covers starting the event again after a stop either. Both cases need coverage.

All three tests drive the dungeon wave event through chat commands and `tick` steps, then inspect `zombies()`, the living `Zombie` entities. `wavesUntilStopped` runs `Op: /event stop`, checks the broadcast and the player message, and asserts `zombies().isEmpty()` straight away. `lifesaverDropEndsTheEvent` clears waves until the amulet message appears, then asserts the item entity exists and `zombies().isEmpty()`. The stop check runs with no tick in between; the drop check runs only after that wave's `tick 30`. They prove the current wave was removed. They do not prove the wave loop stopped.

That difference matters because of what the class comment says: a new wave comes when one is cleared, unless a lifesaver ended it. An empty world is exactly a cleared wave. If stop only discarded the zombies and left the event flagged as running, the next ticks would spawn a fresh wave, and `wavesUntilStopped` would still pass. So after each ending I run `tick 60` and assert the zombie list is still empty. The first test already uses `tick 30` after a cleared wave to see a new one appear, so 60 ticks is a generous window for a wave that should not come.

I could have put the restart check inside `wavesUntilStopped`. But that test returns early when the 1 % drop fires, so a restart check there would sometimes be skipped silently. A separate test has no such branch. It joins `Re` at 50 -60 -50, a position none of the other tests use, because they all share one booted server and a shared spot could pick up leftover entities. The test then does start, stop, waits 60 ticks, and confirms no zombies. It starts again and expects `§e§lHERO EVENT GESTARTET` plus the actionbar `[Re actionbar] §e⚔ N Zombies übrig`. It asserts the new wave is not empty, and finally stops again and confirms nothing is left. The actionbar string is built the same way as in the first test. `run` is evaluated before `zombies().size()`, so N is the count after the 15 ticks. For a non-empty check `assertFalse` reads better than a negated `assertTrue`, so it gets a static import next to the existing ones.

Some outcomes under the new checks. Today, a stop that keeps the loop running gives an empty list at stop, so the test passes, and 30 ticks later a new wave stands unnoticed. With the new lines, `zombies().size()` is non-zero after `tick 60` and the assertion fails. A restart after a correct stop should give a wave of several zombies and the matching actionbar count. If the manager refused a second start, the `GESTARTET` broadcast would be missing and `has` would fail.

No existing check is loosened. The new lines only add waits and assertions after the existing ones, and one new test.

@@ -1,6 +1,7 @@
 package ac.grimforge.anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,22 @@
         has(out, "[Op actionbar] §e⚔ " + zombies().size() + " Zombies übrig");
         has(run("Op: /event stop"), "§4§lHERO EVENT GESTOPPT", "[Op] §a[Hero Attack] §fEvent gestoppt.");
         assertTrue(zombies().isEmpty());
+        run("tick 60"); // an empty world is a cleared wave: a stopped event must not refill it
+        assertTrue(zombies().isEmpty());
+    }
+
+    /** After a stop no wave comes back by itself, and a new start brings a fresh wave with its actionbar. */
+    @Test
+    void restartAfterStop() {
+        run("join Re op", "tp Re 50 -60 -50", "Re: /event start", "tick 15");
+        has(run("Re: /event stop"), "§4§lHERO EVENT GESTOPPT");
+        run("tick 60");
+        assertTrue(zombies().isEmpty());
+        has(run("Re: /event start", "tick 15"), "§e§lHERO EVENT GESTARTET",
+                "[Re actionbar] §e⚔ " + zombies().size() + " Zombies übrig");
+        assertFalse(zombies().isEmpty());
+        has(run("Re: /event stop"), "§4§lHERO EVENT GESTOPPT");
+        assertTrue(zombies().isEmpty());
     }
 
     /** Far from the spawn, the wave waits while no player is near (its chunks unloaded) and the stop removes it. */
@@ -57,5 +74,7 @@
         assertTrue(entities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity i
                 && i.getItem().getItem() == ac.grimforge.anticheat.helden.HeldenModItems.LIFESAVER.get()));
         assertTrue(zombies().isEmpty());
+        run("tick 60"); // the drop ended the event: no further wave follows the cleared one
+        assertTrue(zombies().isEmpty());
     }
 }
